Every folder the app creates for lists goes through one storage choice. It tries a removable SD card volume first, then primary external storage, then the app's private files directory. A caller cannot ask for primary external storage or app-private internal storage directly, even when that is where the data belongs. A screen also cannot tell in advance whether a usable SD card exists, so it cannot offer the choice to the user. Callers should be able to pick where the folder goes and check whether the removable option would really be used. Existing calls must behave exactly as before.

Right now `getFilePath` has a single path through it. It lowercases the folder name and turns spaces into underscores. It asks `getRemovableStorage` for a root and checks whether that root can be written. If it cannot, it swaps in `getStoragePath`, which returns primary external storage when it is mounted and writable and the app's files dir otherwise. Then it creates the folder under that root. So the storage priority is fixed: removable, then primary, then internal. No caller can change that order.

That fixed order is the gap. Some data fits better in app-private internal storage: it stays private and needs no removable media. Other data belongs on primary external storage, where users expect to find exported files. Today the only way to get either is to hope the removable probe fails. That depends on the device, the API level and whether `SECONDARY_STORAGE` is set, so callers cannot reason about where their folder will end up.

There is a second gap: a settings screen has no honest way to ask whether an SD card option would work. `getRemovableStorage` never returns null. When it finds nothing it quietly returns `getStoragePath`. Even when it finds a volume root, `getFilePath` may reject it because the root itself is not writable. On Lollipop and later the loop breaks as soon as `dir` is removable and `dir.canWrite()` holds. That `dir` is the app's own directory under `Android`, while the returned value is the volume root above it, and such a root is usually read-only to apps. So the probe can report a volume that `getFilePath` then refuses.

I want to add a small public choice of location with three values: removable, primary and internal. I also want a second `getFilePath` that takes it. The existing two-argument `getFilePath(Context, String)` stays and delegates with the removable choice. Anything calling it today goes through the same code as before: the same probe, the same `canWrite` fallback, the same log text and the same folder-name normalisation. An enum is clearer than a boolean or an int. Three values do not fit a boolean, and an enum keeps call sites readable.

The root-picking logic moves into a private helper that takes the location. For internal, it returns the app's files dir. For primary, it returns `getStoragePath`, which keeps that method's own fallback to internal when external storage is read-only or unmounted. That fallback is right, because a caller asking for primary storage on a device without it still needs somewhere to write. For removable, or for a null location, it runs exactly the current sequence: `getRemovableStorage`, then the `canWrite` check, logging "getFilePath: noWrite Permission: " and falling back to `getStoragePath`. I keep that log prefix as it is, even though the line now sits in the helper, so existing log output stays the same. I use plain `if` checks instead of a `switch`, because switching on a null enum throws. A null location should simply mean the old behaviour.

The folder-creation part of `getFilePath` keeps its shape: check `exists`, call `mkdirs`, return `file_path`. It returns null only when `mkdirs` reports success but the folder is still missing. The failure branch needs a decision. Today it returns `getStoragePath(mContext)`, the bare root without the folder name. For removable and primary I keep that exactly. For internal, falling back to external storage would break the caller's request, since the data was meant to stay private. So in that case the branch returns the internal files dir root instead. The comment above that return now says which root comes back for which location, so it stays true.

To share the internal path cleanly, I add a private `getInternalStoragePath` that returns `mContext.getFilesDir().toString()`. The `else` branch of `getStoragePath` calls it instead of repeating the expression. Its result is the same string as before, so `getStoragePath` behaves identically.

For the availability check I add `isRemovableStorageAvailable(Context)`. It calls `getRemovableStorage` and compares the result with `getStoragePath`, ignoring case. If they match, the probe found nothing and fell back, so the answer is false. If they differ, it returns whether the root can be written. That is the same `canWrite` test the removable path of `getFilePath` applies. So the method is true exactly when a removable request would place the folder on the removable volume, not on the fallback. Using the same test is deliberate: a check that disagreed with `getFilePath` would be worse than having no check.

Here is a concrete case. Take a device running Lollipop or later with an SD card at "/storage/1234-ABCD", where the app's external files dir on the card is writable but the card root is not. Primary external storage is mounted at "/storage/emulated/0". Calling `getFilePath(context, "My Lists")` today gives "/storage/emulated/0/my_lists": the probe returns the card root, `canWrite` fails and the primary root replaces it. The two-argument call returns the same after the change. `isRemovableStorageAvailable` returns false on that device, because the root differs from primary but is not writable. That tells a settings screen not to offer the SD card.

Now take the same device and the same folder name, asking for internal. The result is the files dir followed by "/my_lists". Asking for primary gives "/storage/emulated/0/my_lists" directly, without running the removable probe at all. If external storage were mounted read-only, primary would fall back to the files dir plus "/my_lists", exactly as the removable chain does today when it ends up in `getStoragePath`.

Some edge cases. When `mkdirs` fails for internal, the caller gets the files dir root, which exists and is private. For removable and primary, the caller still gets `getStoragePath`, as today. `isRemovableStorageAvailable` never gets a null from `getRemovableStorage`, because both branches of that method fall back to `getStoragePath`. Still, I treat a null there as unavailable, since that costs nothing and keeps the method honest if the probe changes later. The comparison ignores case to match how the pre-KitKat branch compares paths against the external storage directory.

No other file needs to change for this to compile. The spinner helper and `copyFile` are untouched, so the import screen's calls to `selectSpinnerItemByValue` behave exactly as now. Nothing stored changes either: folder names are normalised the same way in every location, so an existing "my_lists" folder on primary storage is found again whether a caller uses the old method or asks for primary explicitly.

A test should pin down several things. First, the two-argument `getFilePath` and the three-argument form with removable return identical paths for the same inputs. Second, internal always resolves under `getFilesDir()`, including when folder creation fails. Third, primary matches `getStoragePath` plus the normalised folder name. Fourth, `isRemovableStorageAvailable` is false whenever the probed root equals the primary path or is not writable. The most valuable single assertion is that whenever `isRemovableStorageAvailable` is true, the removable `getFilePath` result starts with the probed removable root and not with the primary one. That ties the check and the resolution together.

@@ -14,6 +14,18 @@
 public class Functions {
     private static final String TAG = "Functions";
 
+    /**
+     * Where {@link #getFilePath(Context, String, StorageLocation)} should create its folder.
+     */
+    public enum StorageLocation {
+        /** Removable volume if its root is writable, otherwise primary external storage or internal files. */
+        REMOVABLE,
+        /** Primary external storage if mounted and writable, otherwise internal files. */
+        PRIMARY,
+        /** The app's private internal files dir. */
+        INTERNAL
+    }
+
 
     /**
      * Selects the first adapter entry whose toString() equals the value, ignoring case. If nothing
@@ -52,18 +64,19 @@
      * Creates a new Folder in external storage
      */
     public static String getFilePath(Context mContext, String folderName) {
+        return getFilePath(mContext, folderName, StorageLocation.REMOVABLE);
+    }
+
+    /**
+     * Creates a new Folder under the storage root chosen by location. A null location behaves like
+     * {@link StorageLocation#REMOVABLE}.
+     */
+    public static String getFilePath(Context mContext, String folderName, StorageLocation location) {
 
         // For example, "My Lists" becomes "my_lists".
         folderName = folderName.toLowerCase().replace(" ","_");
 
-        String storage_path = getRemovableStorage(mContext);
-
-        // Falls back to primary external storage or internal files when the removable root cannot
-        // be written.
-        if(!new File(storage_path).canWrite()){
-            Log.i(TAG, "getFilePath: noWrite Permission: "+storage_path);
-            storage_path = getStoragePath(mContext);
-        }
+        String storage_path = resolveStorageRoot(mContext, location);
 
         String file_path = storage_path + File.separator + folderName;
         File folder = new File(file_path);
@@ -75,13 +88,52 @@
             } else {
                 Log.i(TAG, "getFilePath: opps! failed to create: " + folder.getAbsolutePath());
                 // If creation fails, the bare storage root is returned without folderName, so
-                // callers may get a path that is not the requested folder.
+                // callers may get a path that is not the requested folder. INTERNAL falls back to
+                // the internal files dir; the other locations fall back to getStoragePath().
+                if (location == StorageLocation.INTERNAL) {
+                    return getInternalStoragePath(mContext);
+                }
                 return getStoragePath(mContext);
             }
         } else {
             return file_path;
         }
 
+    }
+
+    /**
+     * Picks the root folder for the given location, applying the same fallbacks as before for
+     * removable storage.
+     */
+    private static String resolveStorageRoot(Context mContext, StorageLocation location) {
+        if (location == StorageLocation.INTERNAL) {
+            return getInternalStoragePath(mContext);
+        }
+        if (location == StorageLocation.PRIMARY) {
+            return getStoragePath(mContext);
+        }
+
+        String storage_path = getRemovableStorage(mContext);
+
+        // Falls back to primary external storage or internal files when the removable root cannot
+        // be written.
+        if(!new File(storage_path).canWrite()){
+            Log.i(TAG, "getFilePath: noWrite Permission: "+storage_path);
+            storage_path = getStoragePath(mContext);
+        }
+        return storage_path;
+    }
+
+    /**
+     * Reports whether a removable volume distinct from primary storage was found and its root can
+     * be written, i.e. whether {@link StorageLocation#REMOVABLE} would really use it.
+     */
+    public static boolean isRemovableStorageAvailable(Context mContext) {
+        String removable = getRemovableStorage(mContext);
+        if (removable == null || removable.equalsIgnoreCase(getStoragePath(mContext))) {
+            return false;
+        }
+        return new File(removable).canWrite();
     }
 
     /**
@@ -195,11 +247,18 @@
         if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
             storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            storagePath = mContext.getFilesDir().toString();
+            storagePath = getInternalStoragePath(mContext);
         }
         return storagePath;
     }
 
+    /**
+     * The app's private internal files dir.
+     */
+    private static String getInternalStoragePath(Context mContext) {
+        return mContext.getFilesDir().toString();
+    }
+
 
 
 
